Custom picture and preview sizes are handed to the camera unchecked. A size that suits the back camera may not exist on the front one, and the platform rejects unsupported sizes. The automatic preview also keeps the shape of the largest picture even when a custom picture size has another shape, so the preview does not show what is captured.

An unsupported custom size should give way to the closest supported one, and the automatic preview should match the picture actually taken. Callers should be able to read the outcome from `selectedPictureSize` and `selectedPreviewSize`. Without custom sizes, the chosen sizes stay as they are.

The controller answers two size questions for the camera host: `e` returns the preview size and `f` returns the picture size. In both, a custom size wins outright. `f` returns `customPictureSize` whenever it is not null, and `e` returns `customPreviewSize!!` in the same situation. Neither compares the value with what the given `Camera.Parameters` supports, although that object carries the lists of supported sizes.

This matters because the two custom sizes are plain mutable properties that sit next to `cameraFacing`, and nothing ties them to a particular camera. A caller can pick a size from the back camera, switch `cameraFacing` to `CameraModule.FRONT`, and leave the custom size in place. The front camera usually offers fewer and smaller sizes. Android's `Camera.setParameters` throws a `RuntimeException` when it is given a size that the device does not accept, so the likely result is a failure some distance away from the property that caused it.

There is a second gap in `choosePreviewSize`. It takes its target aspect ratio from `Utils.getLargestPictureSize(parameters)` and never looks at `customPictureSize`. As soon as the custom picture has a different shape from the largest picture, the preview follows a picture that nobody takes. The user then frames a shot with one shape and gets an image with another. Both gaps have the same root, which is that no single place decides which size is really used.

I therefore want one private function, `choosePictureSize`, that decides the picture size, and I want both `f` and `choosePreviewSize` to call it. With no custom size it still delegates to `Utils.getLargestPictureSize`. With a custom size it asks `supportedSizeFor`, which returns the request itself if the camera lists it and the closest listed size otherwise. `e` uses the same `supportedSizeFor` with the supported preview sizes, so both kinds of custom size follow one rule.

The alternative would be to throw `CameraParametersException` for an unsupported custom size, since `e` and `f` already declare it. I decide against that because a caller who switches cameras would then have to clear or recompute the custom sizes every time, and a request that is a few pixels off would stop the camera altogether. Checking in the property setters is not possible either, because they have no camera parameters to check against. The check belongs where the parameters arrive.

Closeness needs a definition. Shape comes first, because a wrong shape changes what is in the image, while a somewhat different resolution only changes its detail. Among sizes of the same shape, the smallest difference in pixel count wins. A strict comparison of ratios would be too picky, though, because cameras often list sizes such as 1920x1088 that are 16:9 only approximately. I treat ratios that differ by at most 0.05 as equal. That is tight enough to keep 4:3, 3:2, 5:3 and 16:9 apart.

Take a camera that supports pictures of 4000x3000, 1920x1088 and 1280x720, with `customPictureSize` set to 1920x1080. Today `f` returns 1920x1080, which that camera does not support. Under the new rule, 4000x3000 has a ratio of about 1.333 against the requested 1.778, so it loses on shape. The ratio of 1920x1088 is about 1.765, which is within the tolerance, and so is that of 1280x720. The pixel counts differ from the request by 15,360 and 1,152,000 respectively, so `f` returns 1920x1088.

For the preview, take a camera whose largest picture is 4000x3000 and which also supports 1920x1080 pictures, with previews of 1440x1080, 1280x720 and 640x480. The custom picture size is 1920x1080 and there is no custom preview size. Today the search receives 4000.0 / 3000, about 1.333, so it probably settles on 1440x1080. With the new lines the target is about 1.778. Only 1280x720 matches that shape, so it becomes the preview size.

I keep the existing call to `Utils.getLargestSizeWithAspectRatioMatch` for the case without a custom picture size, with the same two arguments, so the automatic choice does not move. For a custom picture size I use a small search of my own. The largest picture's ratio is nearly always present among the previews, but an arbitrary custom ratio may not be, and how the utility reacts when nothing matches still has to be checked. My search always returns something from a non-empty list, namely the largest preview with the nearest shape.

Replacing a size silently would be unkind to a caller who sizes an overlay or a buffer from the request. That is why I expose `selectedPictureSize` and `selectedPreviewSize`, which are readable from outside and set only here. They hold the size that `f` or `e` last returned, and null before that. When `cameraFacing` changes to a different value, both go back to null, because sizes chosen for one camera say nothing about the other. Assigning the same facing again leaves them alone.

Some edge cases need a decision. If the supported list is null or empty, there is nothing to compare with, so a custom size is returned as it is, exactly as today. The `CameraParametersException` in `choosePreviewSize` for missing preview sizes stays where it is. A custom size given as 1080x1920 is compared by its longer side over its shorter side, so it finds 1920x1080 instead of an arbitrary size with a poor shape. Pixel counts use `Long`, so very large sizes cannot overflow.

The custom properties themselves are never overwritten. If the code stored the replacement in `customPictureSize`, switching to the front camera and back would leave the caller with the smaller front size. Because the request is kept and resolved each time, returning to the back camera gives the requested size again. `choosePreviewSize` is public, so anyone who calls it directly also gets the new target ratio when a custom picture size is set, and its documentation should say so.

Compatibility looks good otherwise. `CameraView` casts its host to this class and uses `addPictureCallback` and `removePictureCallback`, whose signatures and behaviour do not change. The custom properties keep their names, types and null defaults, and a custom size that the camera supports is still returned unchanged. The comments that promise that a custom size is used whenever it is set, or that the preview follows the largest picture, do have to be rewritten.

Tests should pin down the two examples above, a supported custom size passing through unchanged, a custom size with an empty supported list, and the 1080x1920 request. They should also check that an unsupported custom preview size is replaced in `e` and that both selected sizes match the returned values. Finally, they should check that both become null after a real change of `cameraFacing`, and that without custom sizes the utility still receives the ratio of the largest picture.

@@ -2,8 +2,11 @@
  * Sets up a CWAC camera host for still capture and passes each captured image to registered
  * picture callbacks. The overridden hooks return the settings taken from this controller's fields:
  * NV21 preview format, front or back facing from cameraFacing, fill or fit from previewScaleType,
- * and preview and picture sizes that use the custom sizes when set and otherwise the largest
- * supported ones. When a picture arrives, the captured-image callback runs first, then each
+ * and preview and picture sizes. A custom size is used as it is when the camera supports it and
+ * is otherwise replaced by the closest supported size. Without custom sizes the largest supported
+ * picture size is used, and the preview size follows the aspect ratio of the picture size. The
+ * sizes returned last can be read from selectedPictureSize and selectedPreviewSize.
+ * When a picture arrives, the captured-image callback runs first, then each
  * picture callback in the order it was added. All access to the callback set locks on the set
  * itself.
  */
@@ -18,6 +21,9 @@
 import io.gallero.sdk.util.log.LoggerProvider
 import io.gallero.sdk.util.snap.Utils
 import transaction.CaptureTransaction
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Camera host on top of the CWAC camera library that sets the expected configuration
@@ -68,19 +74,43 @@
     var finderRect: List<PointF> = listOf()
 
     /**
-     * the camera facing
+     * the camera facing; changing it clears the selected sizes, because they were chosen for the
+     * other camera
      */
     var cameraFacing: CameraModule = CameraModule.BACK
-
-    /**
-     * set a custom picture size
+        set(value) {
+            if (field != value) {
+                selectedPictureSize = null
+                selectedPreviewSize = null
+            }
+            field = value
+        }
+
+    /**
+     * set a custom picture size; if the camera does not support it, the closest supported picture
+     * size is used instead, while this property keeps the requested value
      */
     var customPictureSize: Camera.Size? = null
 
     /**
-     * set a custom preview size
+     * set a custom preview size; if the camera does not support it, the closest supported preview
+     * size is used instead, while this property keeps the requested value
      */
     var customPreviewSize: Camera.Size? = null
+
+    /**
+     * the picture size last returned to the camera host, or null if none has been chosen for the
+     * current camera facing yet
+     */
+    var selectedPictureSize: Camera.Size? = null
+        private set
+
+    /**
+     * the preview size last returned to the camera host, or null if none has been chosen for the
+     * current camera facing yet
+     */
+    var selectedPreviewSize: Camera.Size? = null
+        private set
 
     /**
      * Writes NV21 into the parameters it is given and returns that same object, leaving every
@@ -97,7 +127,9 @@
     }
 
     /**
-     * Choose a decent preview size.
+     * Choose a decent preview size: a large one with the aspect ratio of the picture size in use,
+     * which is the custom picture size (or its closest supported replacement) when one is set and
+     * the largest supported picture size otherwise.
      */
     @Throws(CameraParametersException::class)
     fun choosePreviewSize(
@@ -109,9 +141,9 @@
         logger.logMethod()
 
         // Width, height and display orientation are not used; the target aspect ratio comes from
-        // the largest picture size, so a 4000x3000 picture passes 4000.0 / 3000 = 1.333 to the
+        // the picture size in use, so a 4000x3000 picture passes 4000.0 / 3000 = 1.333 to the
         // search.
-        val pictureSize = Utils.getLargestPictureSize(parameters)
+        val pictureSize = choosePictureSize(parameters)
         val previewSizes = parameters.supportedPreviewSizes
         // A null or empty list is reported as CameraParametersException before the size search
         // runs.
@@ -119,10 +151,82 @@
             throw CameraParametersException("Could not get a list of camera preview sizes. Camera parameters are invalid.")
         }
 
+        // A custom picture size can have an aspect ratio that no preview size shares, so this
+        // search settles for the nearest one.
+        if (customPictureSize != null) {
+            return largestSizeNearAspectRatio(previewSizes, aspectRatio(pictureSize))
+        }
+
         return Utils.getLargestSizeWithAspectRatioMatch(
             previewSizes,
             pictureSize.width.toDouble() / pictureSize.height
         )
+    }
+
+    /**
+     * Choose the picture size: the custom one, as far as the camera supports it, or else the
+     * largest supported one.
+     */
+    @Throws(CameraParametersException::class)
+    private fun choosePictureSize(parameters: Camera.Parameters): Camera.Size {
+        val requestedSize = customPictureSize
+            ?: return Utils.getLargestPictureSize(parameters)
+        return supportedSizeFor(requestedSize, parameters.supportedPictureSizes)
+    }
+
+    /**
+     * Returns the requested size if it is supported, otherwise the supported size with the nearest
+     * aspect ratio and, among those, the nearest number of pixels. Without any supported sizes
+     * there is nothing to compare with, and the requested size is returned.
+     */
+    private fun supportedSizeFor(
+        requestedSize: Camera.Size,
+        supportedSizes: List<Camera.Size>?
+    ): Camera.Size {
+        if (supportedSizes.isNullOrEmpty() || requestedSize in supportedSizes) {
+            return requestedSize
+        }
+
+        val requestedRatio = aspectRatio(requestedSize)
+        val requestedPixels = pixelCount(requestedSize)
+        return supportedSizes.sortedWith(
+            compareBy<Camera.Size>(
+                { aspectRatioMismatch(it, requestedRatio) },
+                { abs(pixelCount(it) - requestedPixels) }
+            )
+        ).first()
+    }
+
+    /**
+     * Returns the largest of the sizes whose aspect ratio is nearest to the given one. The list
+     * must not be empty.
+     */
+    private fun largestSizeNearAspectRatio(sizes: List<Camera.Size>, ratio: Double): Camera.Size {
+        return sizes.sortedWith(
+            compareBy<Camera.Size>(
+                { aspectRatioMismatch(it, ratio) },
+                { -pixelCount(it) }
+            )
+        ).first()
+    }
+
+    /**
+     * Longer side divided by shorter side, so that 1080x1920 and 1920x1080 have the same ratio.
+     */
+    private fun aspectRatio(size: Camera.Size): Double {
+        return max(size.width, size.height).toDouble() / min(size.width, size.height)
+    }
+
+    /**
+     * Difference between the aspect ratio of the size and the given one; 0.0 within the tolerance.
+     */
+    private fun aspectRatioMismatch(size: Camera.Size, ratio: Double): Double {
+        val difference = abs(aspectRatio(size) - ratio)
+        return if (difference <= ASPECT_RATIO_TOLERANCE) 0.0 else difference
+    }
+
+    private fun pixelCount(size: Camera.Size): Long {
+        return size.width.toLong() * size.height
     }
 
     fun addPictureCallback(pictureCallback: PictureCallback) {
@@ -199,13 +303,16 @@
         parameters: Camera.Parameters
     ): Camera.Size {
         logger.logMethod()
-        // A custom preview size takes precedence; otherwise the size follows the aspect ratio of
-        // the largest picture.
-        return if (customPreviewSize == null) {
+        // A custom preview size takes precedence, as far as the camera supports it; otherwise the
+        // size follows the aspect ratio of the picture size in use.
+        val requestedSize = customPreviewSize
+        val previewSize = if (requestedSize == null) {
             choosePreviewSize(width, height, displayOrientation, parameters)
         } else {
-            customPreviewSize!!
-        }
+            supportedSizeFor(requestedSize, parameters.supportedPreviewSizes)
+        }
+        selectedPreviewSize = previewSize
+        return previewSize
     }
 
     override fun c(): Boolean {
@@ -219,9 +326,20 @@
     @Throws(CameraParametersException::class)
     override fun f(xact: CaptureTransaction?, parameters: Camera.Parameters): Camera.Size {
         logger.logMethod()
-        // Same precedence for the picture size: the custom value if set, otherwise the largest
-        // supported picture size.
-        return customPictureSize ?: Utils.getLargestPictureSize(parameters)
+        // Same precedence for the picture size: the custom value or its closest supported
+        // replacement if set, otherwise the largest supported picture size.
+        val pictureSize = choosePictureSize(parameters)
+        selectedPictureSize = pictureSize
+        return pictureSize
+    }
+
+    private companion object {
+
+        /**
+         * aspect ratios that differ by no more than this count as equal, so that 1920x1088 still
+         * matches 16:9
+         */
+        private const val ASPECT_RATIO_TOLERANCE = 0.05
     }
 
 }
